Only the response type can be decoded straight from a byte array. The request envelope, the request itself and the nested response entries (items, places and their prices) have no such entry point. Anyone decoding a captured request, or a single stored entry, has to build an instance by hand and go through the library's generic merge call. Every message class here should offer the same static byte-array parse that the response already has. It should return a fresh instance and report malformed input as InvalidProtocolBufferNanoException. Existing parsing and the wire format must stay exactly as they are.

Each class in this namespace has a public readFrom and a mergeFrom override that delegates to it. Both merge into whatever the instance already holds. Only ResponseMessage has a static parseFrom(byte[]). Its doc comment states plainly that it is the only byte-array parse entry point among these classes. That asymmetry is the gap. The response side is convenient to decode, but a RequestEnvelope or RequestMessage pulled from a log, a capture or a test fixture needs the longer form. That form is MessageNano.mergeFrom(new RequestEnvelope(), bytes). I know the program's tests round-trip envelopes in exactly that way today.

The shape of the fix is already in the file. ResponseMessage.parseFrom is one statement of real work. It passes a freshly constructed instance and the data to MessageNano.mergeFrom, and the signature declares InvalidProtocolBufferNanoException. I will give RequestEnvelope, RequestMessage, ResponseItem, PlaceRecord and CurrencyAmount the same method with the same signature shape, each returning its own type. Each goes right after the class's readFrom, which matches where ResponseMessage keeps its parseFrom. Because the method always starts from a new instance, it does not merge. That is the point of offering it next to readFrom, so the caller never has to remember to call clear() first.

I considered adding a variant that takes a CodedInputByteBufferNano as well. I do not think it earns its place. readFrom already accepts a coded input and is public on every class. A second entry point for the same thing would only blur the split between merging and fresh decoding. The byte-array form is what the response already offers, and it is what callers of the request side need. I also considered a single generic helper on the outer interface. But the interface is documented as a pure namespace that declares no methods of its own, so a static on each class fits both that comment and the existing ResponseMessage.

Name clashes need a moment's thought, because ResponseItem and PlaceRecord are nested inside ResponseMessage and CurrencyAmount is nested inside PlaceRecord. A static parseFrom declared in a nested class shadows the outer one inside its own body. From outside, the calls are qualified by class, as in ResponseMessage.PlaceRecord.parseFrom(bytes). So ResponseMessage.parseFrom keeps resolving to the same method it does today, and nothing existing changes meaning. The return types also differ, so a mistaken use would not compile silently.

Decoding a nested entry on its own is meaningful because each one is an ordinary message. On the wire it is the length-delimited payload inside field 3 or 5 of the response, or field 3 of a place. A caller holding just those payload bytes, for example a cached place or a single price, can now decode them directly. The nested readFrom methods already handle this. They stop on a zero tag at the end of input, store unrecognised tags through storeUnknownField, and for PlaceRecord they append runs of tag 26 prices.

A concrete example shows how the envelope behaves. The two bytes 0x5A 0x00 are tag 90, which is field 11 with wire type 2, followed by a zero length. Today the caller writes MessageNano.mergeFrom(new RequestEnvelope(), bytes) and gets an envelope whose request is a new, empty RequestMessage. The case 90 branch creates it when request is null and reads zero bytes into it. With the new method, RequestEnvelope.parseFrom(bytes) returns the same result through the same readFrom, just without the caller constructing the envelope.

The same holds for RequestMessage. The bytes 0x10 0x05 are tag 16, field 2 as a varint, and RequestMessage.parseFrom gives zoomLevel equal to 5 with everything else null. The bytes 0x20 0x02 are tag 32 with value 2. They give mode still null, because case 32 keeps only 0 and 1 and drops anything else without storing it. parseFrom does not change that, since it only wraps readFrom. A reader of the new method's doc should not expect it to preserve unknown enum values, and nothing in it claims to.

Error reporting follows ResponseMessage exactly, because every new method goes through MessageNano.mergeFrom. The signature declares InvalidProtocolBufferNanoException, the same checked exception the response parse declares. Truncated input such as 0x5A 0x05 with no payload should probably surface as that exception from the library rather than as a partial object. Because a fresh instance is created for every call, a failure leaves no half-filled object in the caller's hands. That is another small advantage over merging into an instance the caller already owns.

The comments have to be mended alongside. The doc on ResponseMessage.parseFrom says it is the only byte-array parse entry point, and that becomes false. I will reword it to say that each message class has its own parseFrom decoding into a fresh instance. The file header says that a ResponseMessage is decoded from bytes through parseFrom. That sentence is not wrong afterwards, but it suggests the capability is special to the response. I will fold it into the general statement about every class, next to the existing note that readFrom merges. Each new method gets a short doc comment in the same voice as the existing one. They name the class, the fresh instance and the exception, plus one line where it helps, such as the envelope keeping unknown fields.

Nothing about encoding moves. writeTo and computeSerializedSize are untouched, so the bytes these classes emit stay identical, and no server or stored data is affected. readFrom and mergeFrom are untouched too, so existing callers keep their merge semantics. That includes the generic MessageNano.mergeFrom calls on envelopes and ResponseMessage.parseFrom on the response. No new import is needed, because MessageNano and InvalidProtocolBufferNanoException are already imported for the response's parse.

A test should pin down a few things for the new methods. RequestEnvelope.parseFrom on the output of MessageNano.toByteArray for an envelope with an empty request should give a non-null request. RequestMessage.parseFrom on 0x10 0x05 should give zoomLevel 5. On 0x20 0x02 it should leave mode null. PlaceRecord.parseFrom on a place serialised with two prices should give a prices array of length 2. ResponseItem.parseFrom and CurrencyAmount.parseFrom should round-trip number, label, quantity and total. A truncated buffer should throw InvalidProtocolBufferNanoException for at least one of the classes. Two parses of the same bytes should return distinct instances, which confirms nothing is shared or merged between calls.

Finally, the mix of tabs and spaces here is uneven. The top-level classes indent members with a tab plus four spaces. The nested ResponseItem and PlaceRecord use two tabs plus four spaces, and CurrencyAmount uses two tabs plus eight. I will match whichever class each method lands in, so the new methods sit flush with their neighbouring readFrom.

@@ -2,11 +2,12 @@
  * Defines protocol buffer nano message classes for a request (a point, zoom level, flags, query,
  * language, record data and route line) and for its response (status, record data, items, currency
  * and places with prices), each encoding and decoding the protobuf wire format by hand. A
- * RequestMessage travels inside a RequestEnvelope as field 11. A ResponseMessage is decoded from
- * bytes through parseFrom and holds repeated ResponseItem and PlaceRecord entries, and each
- * PlaceRecord holds repeated CurrencyAmount entries. In every class, clear() resets all fields to
- * absent, writeTo and computeSerializedSize must cover exactly the same fields, and readFrom loops
- * over tags until end of input, merging into whatever the instance already holds.
+ * RequestMessage travels inside a RequestEnvelope as field 11. A ResponseMessage holds repeated
+ * ResponseItem and PlaceRecord entries, and each PlaceRecord holds repeated CurrencyAmount
+ * entries. In every class, clear() resets all fields to absent, writeTo and
+ * computeSerializedSize must cover exactly the same fields, readFrom loops over tags until end
+ * of input, merging into whatever the instance already holds, and the static parseFrom decodes
+ * a whole byte array into a fresh instance instead.
  */
 package com.garmin.proto.generated;
 
@@ -113,6 +114,16 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Decodes a whole byte array into a fresh RequestEnvelope; malformed input is reported as
+	     * InvalidProtocolBufferNanoException. Fields other than 11 are kept as unknown field data.
+	     */
+	    public static RequestEnvelope parseFrom(final byte[] data)
+	            throws InvalidProtocolBufferNanoException {
+	        return MessageNano.mergeFrom(
+	                new RequestEnvelope(), data);
+	    }
 	}
 	
 	/**
@@ -331,6 +342,17 @@
 	        }
 	    }
 
+	    /**
+	     * Decodes a whole byte array into a fresh RequestMessage; malformed input is reported as
+	     * InvalidProtocolBufferNanoException. A mode value other than 0 or 1 is dropped as in
+	     * readFrom.
+	     */
+	    public static RequestMessage parseFrom(final byte[] data)
+	            throws InvalidProtocolBufferNanoException {
+	        return MessageNano.mergeFrom(
+	                new RequestMessage(), data);
+	    }
+
 	}
 	
 	/**
@@ -525,8 +547,8 @@
 
 	    /**
 	     * Decodes a whole byte array into a fresh instance; malformed input is reported as
-	     * InvalidProtocolBufferNanoException. This is the only byte-array parse entry point among
-	     * these classes.
+	     * InvalidProtocolBufferNanoException. Every message class here has the same static
+	     * byte-array entry point, which never merges into an existing instance.
 	     */
 	    public static ResponseMessage parseFrom(final byte[] data)
 	            throws InvalidProtocolBufferNanoException {
@@ -635,6 +657,16 @@
 		            		this.label = input.readString();
 		            }
 		        }
+		    }
+
+		    /**
+		     * Decodes a whole byte array holding one item into a fresh ResponseItem; malformed
+		     * input is reported as InvalidProtocolBufferNanoException.
+		     */
+		    public static ResponseItem parseFrom(final byte[] data)
+		            throws InvalidProtocolBufferNanoException {
+		        return MessageNano.mergeFrom(
+		                new ResponseItem(), data);
 		    }
 		}
 
@@ -779,6 +811,16 @@
 		    }
 
 		    /**
+		     * Decodes a whole byte array holding one place into a fresh PlaceRecord, prices
+		     * included; malformed input is reported as InvalidProtocolBufferNanoException.
+		     */
+		    public static PlaceRecord parseFrom(final byte[] data)
+		            throws InvalidProtocolBufferNanoException {
+		        return MessageNano.mergeFrom(
+		                new PlaceRecord(), data);
+		    }
+
+		    /**
 		     * A price entry with an optional quantity, currency and total; it is nested inside
 		     * PlaceRecord and used only for its prices list.
 		     */
@@ -888,6 +930,16 @@
 		                }
 		            }
 		        }
+
+		        /**
+		         * Decodes a whole byte array holding one price into a fresh CurrencyAmount;
+		         * malformed input is reported as InvalidProtocolBufferNanoException.
+		         */
+		        public static CurrencyAmount parseFrom(final byte[] data)
+		                throws InvalidProtocolBufferNanoException {
+		            return MessageNano.mergeFrom(
+		                    new CurrencyAmount(), data);
+		        }
 		    }
 		}
 	}
